Picking a free project (type 1 or lower) from the project popup while logged out only opens the login screen. After a successful login the user lands back on the introduction screen with nothing happening and has to open the popup and pick the same project again. The pick should instead survive the trip through login: once the user returns logged in, the order for that project and level should be submitted and the questionnaire opened. If the user leaves the login screen without logging in, nothing should be submitted, then or later. The pick should also survive the activity being recreated while login is open.

Today submitOrder starts by checking AccountUtils.isLogin. When that check fails, the method starts LoginActivity and returns. The type and level it was given are lost, and the comment there says so: the order is not resubmitted afterwards, and the user must pick again. The popup's item click dismisses the popup in both branches, so after login the user is back on a closed popup with no trace of the earlier choice. For a free consultation flow, that extra round trip is the weakest spot on the screen.

The fix needs three things. The activity has to remember the chosen type and level when it sends the user to login. It has to notice when it comes back to the foreground. Then it has to decide whether to go on. Type and level are plain ints that submitOrder already takes as parameters, so I keep exactly those two values in fields, plus a boolean mHasPendingOrder. I use a separate flag and not a sentinel value because the rule is "type at most 1". Zero, and possibly negative values, are therefore valid types, and no int is safe to mean "none".

The natural place to pick the order back up is onResume. I considered using startActivityForResult with a result from LoginActivity, but that would mean changing how the login screen reports success. The only call this file makes is IntentUtils.startActivity with a null bundle, and I want to stay within what it already uses. AccountUtils.isLogin is already the source of truth for login state here, so checking it again on resume is enough and needs no cooperation from the login screen.

The flag is cleared the first time onResume sees it, whatever the outcome. If the user is logged in, I call submitOrder with the stored type and level. If not, the pick is dropped. Dropping it matters. Otherwise a user who backs out of login and later logs in through some unrelated path would suddenly see an order submitted and a questionnaire opened. The flag is cleared before submitOrder runs, so there is no loop. And because submitOrder checks login first and we only call it when logged in, it will not store the pick again.

Timing works out. The popup click happens while the activity is resumed, so starting LoginActivity pauses it, and the next onResume is the return from login. The first onResume after creation sees the flag as false and does nothing, so normal startup is unchanged.

I store values, not popup positions. refreshData may replace mChildrenList and mParentList, and mTabCurrIndex may be reset to 0 while login is open, so a stored position could point at the wrong project. The level is already fixed by the caller (1 from the children branch, 2 from the parents branch), so storing it as given keeps the tab that was active at pick time, not whatever tab is current on return.

Android can destroy the introduction activity while the login screen sits on top. So I save the pending pick in onSaveInstanceState under two local keys, and restore it in onRestoreInstanceState, which runs before onResume. The restored pick then flows into the same resume check. These keys live only in the instance-state bundle, so no server or stored format depends on them. I write them only when a pick is pending, and I detect one on restore by the presence of the level key. That avoids yet another sentinel. I use the standard Activity overrides with super calls rather than depending on anything in the base class.

Take an example. A logged-out user on the parents tab picks a project with type 1. Under the present lines, the popup click calls submitOrder(1, 2), LoginActivity opens, the popup is dismissed, and after logging in the user sees the introduction page with no order. Under the new lines, the same click sets mPendingType to 1, mPendingLevel to 2 and mHasPendingOrder to true before LoginActivity opens. On return, onResume clears the flag, finds isLogin true, and calls submitOrder(1, 2). That posts level 2 and detectionIGSType 1 and, on a status-1 reply, opens IgsQuestionAllActivity with the order id, type 1 and level 2.

In a second example the same user presses back on the login screen. The present code does nothing, and so does the new code. onResume clears the flag, sees isLogin false, and submits nothing. A later visit to the page will not submit anything either.

Picks with a type above 1 never reach submitOrder; they go straight to IGSExpertListActivity, so they are not affected. The logged-in path of submitOrder is untouched: the progress dialog, the request, the success and failure handling all stay as they are. The resumed submission goes through that same path, so its error prompts and toast behave as for a direct pick. EnvUtil.tokenError may send the user to login on its own; that path does not set the pending flag, so it keeps its current behaviour.

Several comments have to follow. The comment in submitOrder's login branch currently says the order is not resubmitted, which becomes false, so it now says the pick is kept for onResume. The dismissal comment in the item click mentions that submitOrder "only redirects to login"; I reword it to say the pick is kept. The file header gains a sentence saying a logged-out pick is submitted once the user returns logged in.

A test should pin down three things. First, a logged-out pick of a type-1 project, followed by a simulated login and resume, issues exactly one order request with the stored level and type. Second, a resume without login issues none and leaves nothing pending for a later resume. Third, recreating the activity with saved state while pending still leads to a submission after a logged-in resume.

@@ -6,7 +6,8 @@
  * state from the status and the stored data object. mTabCurrIndex is shared state: tab clicks set
  * it, refreshData resets it to 0, and the project rows, the popup list and the order level all
  * read it. A button opens a popup of the current tab's projects. Picking one with type at most 1
- * submits an order and opens a questionnaire; any other type opens an expert list.
+ * submits an order and opens a questionnaire; any other type opens an expert list. A pick made
+ * while logged out is kept through the login screen and submitted when the user returns logged in.
  */
 package com.obnelia.yuerdashi.igs;
 
@@ -135,6 +136,18 @@
 	 */
 	private int mTabCurrIndex;
 
+	/**
+	 * Set when a project with type at most 1 is picked while logged out; onResume submits it once
+	 * the user comes back logged in. A flag is used because every int is a possible type.
+	 */
+	private boolean mHasPendingOrder;
+
+	/**
+	 * Type and level of the kept pick, passed to submitOrder exactly as they were chosen, so a
+	 * later tab reset or list reload does not change them.
+	 */
+	private int mPendingType, mPendingLevel;
+
 	private ViewPager mVpTw, mVpCn;
 
 	private ExpertGalleryAdapter mTwAdapter, mCnAdapter;
@@ -250,8 +263,8 @@
 					}
 
 				}
-				// The popup is dismissed after either branch, including when submitOrder only
-				// redirects to login.
+				// The popup is dismissed after either branch, including when submitOrder
+				// redirects to login and keeps the pick for later.
 				mPopupWindow.dismiss();
 			}
 		});
@@ -322,6 +335,22 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A pick kept while logging in is used at most once: it is submitted when the user came
+		// back logged in, and dropped when the login screen was left without logging in.
+		if (mHasPendingOrder)
+		{
+			mHasPendingOrder = false;
+			if (AccountUtils.isLogin(this))
+			{
+				submitOrder(mPendingType, mPendingLevel);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -368,6 +397,31 @@
 				mListView.setFocusable(true);
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this activity, so a kept pick is saved with its state.
+		if (mHasPendingOrder)
+		{
+			outState.putInt("pendingOrderType", mPendingType);
+			outState.putInt("pendingOrderLevel", mPendingLevel);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onResume runs, so the kept pick is still submitted after login.
+		if (savedInstanceState != null && savedInstanceState.containsKey("pendingOrderLevel"))
+		{
+			mHasPendingOrder = true;
+			mPendingType = savedInstanceState.getInt("pendingOrderType");
+			mPendingLevel = savedInstanceState.getInt("pendingOrderLevel");
 		}
 	}
 
@@ -568,8 +622,11 @@
 		//先判断登录没有，如果没有登录先登录
 		if (!AccountUtils.isLogin(this))
 		{
-			// Only opens login; the order is not resubmitted afterwards, so the user must pick the
-			// project again.
+			// Opens login and keeps the pick, so onResume submits this order once the user
+			// returns logged in instead of having to pick the project again.
+			mPendingType = type;
+			mPendingLevel = level;
+			mHasPendingOrder = true;
 			IntentUtils.startActivity(IGSIntroActivity.this, LoginActivity.class,null);
 		}
 		else
